The tests for the board cover only a few moves: one lone-cell click, two group removals and a game-over run. Much of what decides whether the game plays right goes unchecked. Nothing checks that cells above a removed group fall into its place. Nothing checks that a group winding round corners goes as a whole, or that cells touching only at a corner stay apart. The scoring rule is tried for three sizes only, and two emptied neighbouring columns are never tried. A board with no move at the start is never tried either. These cases need their own tests.

The test class drives the real window through its buttons, and the board is a flat array of 200 cells. Existing loops such as `i = 19; i < 200; i += 20` and the note that column 19 is left empty show the layout: 10 rows of 20, cell i in row i / 20 and column i % 20. Almost every case I want is stated in rows and columns, so I first state that layout in the class comment. I also add a small `cell( row, column )` helper so that new tests can say `cell( 5, 4 )` rather than a bare 104.

Today the tests check a fair amount. `clickRemovesTheWholeGroupOnceAndScoresIt` removes a three-cell L and an eleven-cell hook. It checks one moved colour, `before[166]` landing on 185, and checks that column 19 goes white. `gameOverComesOnlyWhenNoMoveIsLeft` checks the row-end wrap only indirectly: 39/40 and 179/180 must not count as moves, or the final message would not come. The scores seen are 3 cells for 1, 11 for 81 and 2 for 0, which fit (n − 2)². No test looks at gravity inside a column on its own. No test has a group that turns more than once, and none rules out diagonal joins. No test empties two touching columns at once, and none starts from a board with no move at all.

For the corner and row-end case I use `patternBoard`, where no two touching cells share a colour. Then I paint black cells 0, 1, 21 and 40. Cell 40, at row 2 and column 0, meets 21, at row 1 and column 1, only at a corner. I paint 79 and 80 black: they sit next to each other in the array but at opposite ends of two rows. I also paint 150 and 151 so that a real move stays elsewhere. A click on 79 should then change nothing. I make it through the existing `click` helper, which runs it on the event thread and reports any dialog, and assert null, because the game-over case shows that a lone-cell click can open a modal dialog. Clicking 0 then removes 0, 1 and 21 for a score of 1. Cell 40 stays black where it was: nothing sat above row 0 of column 0, and cell 20 keeps its colour.

The winding group is a snake through 0, 1, 2, 22, 42, 41, 40 and 60, eight cells over three columns. Clicking its tail at 60 should take all eight and add (8 − 2)² = 36, and the score text should read "36". Under gravity, column 0 loses rows 0, 2 and 3, so its row-1 cell, `before[20]`, falls to row 3, index 60. Column 1 loses rows 0 and 2, so `before[21]` falls to row 2, index 41. Column 2 loses rows 0 to 2 and has nothing above them. That leaves 0, 20, 40, 1, 21, 2, 22 and 42 white. Every cell in columns 3 to 19, and every cell in rows 4 to 9, must keep its old colour. Cells 61 and 62 in row 3 should also keep their colour but that rule does not cover them, and I skip them rather than list them.

A plainer gravity case pins down drops of more than one row. I paint rows 3 and 4 of column 0, cells 60 and 80, and click 80. Two cells add 0, as in the game-over test. Each of the three cells above should drop two rows: `before[0]` to 40, `before[20]` to 60, `before[40]` to 80. Cells 0 and 20 turn white. Cells 100 to 180 of column 0, and every other column, stay as they were. The present suite's only gravity check is a one-row drop at the bottom of a column, so an off-by-one in how far cells fall would pass it.

For scoring I try every size a single column can hold. For sizes 2 to 10 I repattern the board, paint rows 0 to size − 1 of column 19 black and click cell 19. The score must rise by exactly (size − 2)² and the text must match it. Those rows must be white afterwards. Column 19 is deliberate. At size 10 the column empties, and in any other column the columns to its right would close up into its place and the white check would fail. In the last column nothing lies to the right, so the cells stay white. That also tests emptying the rightmost column, which the present suite never does.

I compute the score as a difference, not an absolute value. `start` resets the static score once, and the loop keeps adding to it. Recording `was` before each click keeps every step independent. Each click in the loop removes a group of at least two, and in the game-over test the last real move, `click( 5 )`, opens no dialog. So a direct `doClick` on the test thread should be safe there even though the patterned board has no move left afterwards.

For closing up columns I paint columns 3 and 4 fully, 20 connected cells, and click row 5 of column 4. The score should be 18² = 324. For every row, columns 0 to 2 keep their colours. Columns 0 to 17 from column 3 on hold what was two columns further right: the expected colour at column c is `before[cell( row, c < 3 ? c : c + 2 )]`. Columns 18 and 19 are white. A loop that moves columns left only one step per pass, or that skips the second of two empty neighbours, would leave a white column in the middle, and this test would catch it.

The last new case is a board with no move at all. After `patternBoard` alone nothing can be removed. By the rule the existing game-over test shows, where 1 point less 195 left cells gives −194, a lone-cell click should report "GAME OVER \nScore Was: -200". I assert exactly that text through `click( 100 )`. It is the only place where I rely on the message format, and it uses the same format the suite already asserts.

To keep the new assertions readable I add `assertWhite( int... cells )` beside `paint` and `colours`. It asserts `Color.white` on each given cell. The existing loop over `{ 0, 1, 20 }` in the removal test becomes a single `assertWhite( 0, 1, 20 )` call. It makes exactly the same three assertions, so no check is loosened.

There were other routes. I could have made `patternBoard` take a painted shape, or built boards from strings of colour letters. That would reshape every existing test to serve new ones, and the present helpers already say what a case needs. I could also have compared the whole board against a computed expectation in every test. But spelling out the few cells that move, with a comment on why, tells a reader more when a case fails.

One risk runs through the painted cases. They assume black is not among `colorArray`'s colours, or a painted cell could join a patterned neighbour. The existing tests rest on the same assumption with groups painted black on the same pattern, so I take it as given rather than adding a check.

None of this touches the game class or any existing assertion. The existing tests run unchanged except for the one loop folded into `assertWhite`. The new tests add nine checked outcomes of the scoring rule, not three. They also cover multi-row drops, snaking groups, corner and row-end separation, double column shifts and immediate game over. All the new tests reset the board themselves through `patternBoard`. They rely on the score being reset in `start` only where they assert an absolute score, which every test gets.

@@ -23,7 +23,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Plays the game through its own buttons, in a window opened as main opens it. */
+/**
+ * Plays the game through its own buttons, in a window opened as main opens it.
+ * The board is 10 rows of 20 cells; cell i sits in row i / 20 and column i % 20.
+ */
 public class SameClassTest
 {
 	private SameClass game;
@@ -52,6 +55,26 @@
 	}
 
 	@Test
+	public void cellsTouchingOnlyAtACornerOrAcrossARowEndStayApart() throws Exception
+	{
+		patternBoard();
+		paint( 0, 1, 21, 40 );                       // 40 meets 21 only at a corner
+		paint( 79, 80 );                             // next to each other in the array, not on the board
+		paint( 150, 151 );                           // a move kept elsewhere
+		Color[] before = colours();
+
+		assertNull( click( 79 ) );
+		assertArrayEquals( before, colours() );
+		assertEquals( 0, SameClass.score );
+
+		SameClass.buttons[0].doClick();              // 3 cells add 1
+		assertEquals( 1, SameClass.score );
+		assertWhite( 0, 1, 21 );
+		assertEquals( Color.black, SameClass.buttons[40].getBackground() );
+		assertEquals( before[20], SameClass.buttons[20].getBackground() );
+	}
+
+	@Test
 	public void clickRemovesTheWholeGroupOnceAndScoresIt()
 	{
 		patternBoard();
@@ -66,8 +89,7 @@
 		SameClass.buttons[0].doClick();
 		assertEquals( 1, SameClass.score );
 		assertEquals( "1", SameClass.scoreText.getText() );
-		for ( int i : new int[] { 0, 1, 20 } )
-			assertEquals( Color.white, SameClass.buttons[i].getBackground() );
+		assertWhite( 0, 1, 20 );
 
 		SameClass.buttons[105].doClick();            // 11 cells add 81
 		assertEquals( 82, SameClass.score );
@@ -84,6 +106,42 @@
 	}
 
 	@Test
+	public void aWindingGroupGoesWholeAndCellsAboveFallIntoItsPlace()
+	{
+		patternBoard();
+		paint( 0, 1, 2, 22, 42, 41, 40, 60 );        // a snake across columns 0 to 2
+		Color[] before = colours();
+
+		SameClass.buttons[60].doClick();             // 8 cells add 36
+		assertEquals( 36, SameClass.score );
+		assertEquals( "36", SameClass.scoreText.getText() );
+		assertWhite( 0, 20, 40, 1, 21, 2, 22, 42 );
+		assertEquals( before[20], SameClass.buttons[60].getBackground() );   // column 0 kept row 1 and rows 4 to 9
+		assertEquals( before[21], SameClass.buttons[41].getBackground() );   // column 1 kept row 1 and rows 3 to 9
+		for ( int i = 0; i < 200; i++ )
+			if ( i % 20 > 2 || i / 20 > 3 )
+				assertEquals( before[i], SameClass.buttons[i].getBackground() );
+	}
+
+	@Test
+	public void cellsAboveARemovedGroupFallAsFarAsItReached()
+	{
+		patternBoard();
+		paint( 60, 80 );                             // rows 3 and 4 of column 0
+		Color[] before = colours();
+
+		SameClass.buttons[80].doClick();             // 2 cells add 0
+		assertEquals( 0, SameClass.score );
+		assertWhite( 0, 20 );
+		assertEquals( before[0], SameClass.buttons[40].getBackground() );
+		assertEquals( before[20], SameClass.buttons[60].getBackground() );
+		assertEquals( before[40], SameClass.buttons[80].getBackground() );
+		for ( int i = 0; i < 200; i++ )
+			if ( i % 20 != 0 || i > 80 )
+				assertEquals( before[i], SameClass.buttons[i].getBackground() );
+	}
+
+	@Test
 	public void newGameResetsScoreAndColoursEveryCell()
 	{
 		paint( 20, 21, 22 );
@@ -95,6 +153,42 @@
 		assertEquals( "0", SameClass.scoreText.getText() );
 		for ( AbstractButton cell : SameClass.buttons )
 			assertNotEquals( Color.white, cell.getBackground() );
+	}
+
+	@Test
+	public void aGroupScoresItsSizeLessTwoSquared()
+	{
+		for ( int size = 2; size <= 10; size++ )
+		{
+			patternBoard();
+			for ( int row = 0; row < size; row++ )
+				paint( cell( row, 19 ) );            // the last column, so nothing closes up into it
+			int was = SameClass.score;
+
+			SameClass.buttons[19].doClick();
+			assertEquals( was + ( size - 2 ) * ( size - 2 ), SameClass.score );
+			assertEquals( String.valueOf( SameClass.score ), SameClass.scoreText.getText() );
+			for ( int row = 0; row < size; row++ )
+				assertWhite( cell( row, 19 ) );
+		}
+	}
+
+	@Test
+	public void neighbouringEmptiedColumnsCloseUpTogether()
+	{
+		patternBoard();
+		for ( int row = 0; row < 10; row++ )
+			paint( cell( row, 3 ), cell( row, 4 ) );
+		Color[] before = colours();
+
+		SameClass.buttons[cell( 5, 4 )].doClick();   // 20 cells add 324
+		assertEquals( 324, SameClass.score );
+		for ( int row = 0; row < 10; row++ )
+		{
+			for ( int column = 0; column < 18; column++ )
+				assertEquals( before[cell( row, column < 3 ? column : column + 2 )], SameClass.buttons[cell( row, column )].getBackground() );
+			assertWhite( cell( row, 18 ), cell( row, 19 ) );
+		}
 	}
 
 	@Test
@@ -143,6 +237,14 @@
 		assertEquals( "GAME OVER \nScore Was: -194", click( 100 ) );
 	}
 
+	@Test
+	public void aBoardWithNoMoveFromTheStartIsOverAtOnce() throws Exception
+	{
+		patternBoard();
+		// 200 coloured cells are left and nothing was scored.
+		assertEquals( "GAME OVER \nScore Was: -200", click( 100 ) );
+	}
+
 	/** Colours the board so that no two touching cells share a colour: one colour on down, two on right. */
 	private void patternBoard()
 	{
@@ -150,10 +252,22 @@
 			SameClass.buttons[i].setBackground( game.colorArray[( i / 20 + 2 * ( i % 20 ) ) % 5] );
 	}
 
+	/** The index of the cell in the given row and column. */
+	private static int cell( int row, int column )
+	{
+		return row * 20 + column;
+	}
+
 	private static void paint( int... cells )
 	{
 		for ( int i : cells )
 			SameClass.buttons[i].setBackground( Color.black );
+	}
+
+	private static void assertWhite( int... cells )
+	{
+		for ( int i : cells )
+			assertEquals( Color.white, SameClass.buttons[i].getBackground() );
 	}
 
 	private static Color[] colours()
